The two practice tests in OlderPassageTest can pass or fail for reasons that never show up in what they report. If the adapter refuses a drag on the pp_alisten2 screen, the round is quietly submitted out of order and the test only fails later, at the grade check. If the practice grid has no pp_learn_new_word entry, or has it twice, nothing says so. If a screen moves on before any page or round is played, the loops simply never run.

The tests should confirm that each step they rely on actually happened, and name the step that went wrong, without relaxing any existing assertion.

The first test opens a picture book's detail screen and walks the practice grid's adapter. For each position it builds a fresh view and clicks it when the item's name is pp_learn_new_word. It then follows into LearnNewWordInPicturebookActivity and handles pages until the activity starts another one. The second test builds the pp_alisten2 screen, waits for three sentences per round, sorts them by item id with a selection sort, submits, and repeats until the screen starts the score activity. After that come the grade checks: 3 for the book's pp_learn_new_word, and 1 for "303:pp_imitate" on the homework.

Those final numbers are the only thing that ties the walk-through to the outcome, and several silent paths lead up to them.

In the book test the grid loop clicks every matching entry and records nothing. With no entry, nothing is clicked, and the failure comes from TestBackend.follow, which probably complains about a missing started activity rather than a missing grid item. With two entries, two clicks happen and the test goes on as if one had.

The page loop has a similar gap. Its condition is checked before the first pass. If the learn activity had already started the score screen, the body never runs, and the test reaches the grade assertion having played no page at all.

The listening test has the sharpest case. The inner condition is `min != i && onCheckCanDrop(min, i)`, so a refused drop just skips the move. Take ids 7,5,6. At i=0, min is 1. If the adapter refused moving 1 to 0, the round would stay 7,5,6, and at i=1 the smaller of 5 and 6 is already in place. The round is then submitted as 7,5,6, and the only symptom is a grade that is not 1, with no hint that the test's own ordering failed.

Likewise, if the score screen started before any round appeared, the while loop would never run, and the only checks left would be the activity class name and the grade.

I want each of these to be an explicit check. In the grid loop I count the clicked entries and assert exactly one. The message names pp_learn_new_word, so a changed grid is reported as such. In the page loop I count each page after its click. Once the loop ends, I assert the count is above zero, before following into BookTestScoreActivity. The increment sits after the click and before the wait for a new top page. That means the `break` path, where the activity moves on without a new page, does not count a page that was never handled. `pages` is an ordinary local that no lambda captures, so it can be mutable.

For the listening screen I considered keeping the silent skip and only checking the order afterwards. Asserting the drop itself is more direct: a refusal fails right away with the two positions in the message. So for `min != i` the test now asserts `onCheckCanDrop(min, i)` and then calls `onMoveItem(min, i)`. The draggable cast is done once into a local instead of twice on one line. This is stricter than before and never looser: every path that passed before still passes, since before a refused drop could only lead to a wrong order.

I still add an ordering check after the sort. It reads the adapter's ids in display order and asserts they do not decrease. That confirms `onMoveItem` really reordered what `getItemId` reports. A move that is allowed but does nothing would otherwise go unnoticed. With 7,5,6, the present code submits 5,6,7 when every drop is allowed. The new code submits the same, then records [5, 6, 7] and passes the check. If the adapter allowed the drop but left the ids as 7,5,6, the check fails with "sentences not in ascending order: [7, 5, 6]". I use non-decreasing rather than strictly increasing order, because the selection sort only guarantees that much if two sentences ever shared an id.

Each round's submitted ids go into a list of rounds. After the loop I assert the list is not empty, which covers a screen that moves on before showing any round. The list also becomes the message of the final "303:pp_imitate" assertion. The expected value stays 1 and only a description is added, so a wrong grade comes with the orders that were actually sent. The class-name assertion on the started activity is unchanged.

The itemIds helper takes `com.android.internal.widget.RecyclerView.Adapter`, the adapter type the loop already declares, and calls only `getItemCount` and `getItemId`, which the test already relies on. The collections need `java.util.ArrayList` and `java.util.List` imports, and the new checks need `assertTrue`. I add them next to the existing imports rather than spelling the names out in full. The comment above the sort says the smallest id is moved "when the adapter allows the drop", which stops being true once a refusal fails the test, so I reword it. The rest of that comment's worked example stays correct. The grid comment stays accurate as it is.

No runtime behaviour of the screens changes. Both tests send the same requests, clicks and drops as before and wait the same amounts of time through `waitFor` and `idle`. Every existing assertion keeps its expected value. The difference shows only when something goes wrong: the tests now fail at the step that went wrong, with a message saying which one, instead of at a grade comparison further down.

@@ -35,8 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.privoza.client.TestBackend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A picture book's practice score and the older listening screen (pp_alisten2). */
@@ -96,11 +100,19 @@
         ListAdapter adapter = grid.getAdapter();
         // getView with a null convertView builds a fresh view for the position whose item is named
         // pp_learn_new_word, and that view is clicked.
+        int entries = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if ("pp_learn_new_word".equals(((JsonModel) adapter.getItem(i)).getString("name"))) adapter.getView(i, null, grid).performClick();
-        }
+            if ("pp_learn_new_word".equals(((JsonModel) adapter.getItem(i)).getString("name"))) {
+                adapter.getView(i, null, grid).performClick();
+                entries++;
+            }
+        }
+        // The grid must list pp_learn_new_word exactly once, so a single click opens the practice.
+        assertEquals("pp_learn_new_word entries in the practice grid", 1, entries);
         LearnNewWordInPicturebookActivity learn = TestBackend.follow(detail, LearnNewWordInPicturebookActivity.class);
         ViewGroup container = learn.findViewById(R.id.container);
+        // Counts the pages handled, so the grade below is known to come from pages actually played.
+        int pages = 0;
         // Each pass handles the topmost page in the container, until the activity has started
         // another one.
         while (shadowOf(learn).peekNextStartedActivity() == null) {
@@ -121,8 +133,10 @@
             }
             // Waits for a different page on top, or for the activity to move on, so the next pass
             // doesn't handle the same page twice.
+            pages++;
             waitFor(() -> container.getChildAt(container.getChildCount() - 1) != top || shadowOf(learn).peekNextStartedActivity() != null);
         }
+        assertTrue("no picture book page was shown before the activity moved on", pages > 0);
         BookTestScoreActivity score = TestBackend.follow(learn, BookTestScoreActivity.class);
         // Runs a single 100 ms idle and one poll, so the score screen's pending work runs before
         // the backend is queried.
@@ -160,26 +174,36 @@
         TextView title = a.findViewById(R.id.paragraph_title);
         waitFor(() -> "Tom's Morning".equals(title.getText().toString()));
         RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Keeps the item ids of every submitted round, in the order they were submitted.
+        List<List<Long>> rounds = new ArrayList<>();
         while (shadowOf(a).peekNextStartedActivity() == null) {
             // Each round shows three sentences.
             waitFor(() -> list.getAdapter().getItemCount() == 3);
             com.android.internal.widget.RecyclerView.Adapter options = list.getAdapter();
             // Selection sort by item id: for each position i the smallest id among i..2 is moved
-            // to i when the adapter allows the drop. Ids 7,5,6 become 5,7,6 at i=0 and 5,6,7 at
-            // i=1.
+            // to i; the adapter must allow every such drop, since a refused one would submit the
+            // round out of order. Ids 7,5,6 become 5,7,6 at i=0 and 5,6,7 at i=1.
             for (int i = 0; i < 3; i++) {
                 int min = i;
                 for (int j = i + 1; j < 3; j++) if (options.getItemId(j) < options.getItemId(min)) min = j;
-                if (min != i && ((com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter) options).onCheckCanDrop(min, i)) ((com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter) options).onMoveItem(min, i);
+                if (min != i) {
+                    com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter draggable = (com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter) options;
+                    assertTrue("drop from " + min + " to " + i + " refused", draggable.onCheckCanDrop(min, i));
+                    draggable.onMoveItem(min, i);
+                }
             }
+            List<Long> submitted = itemIds(options);
+            assertAscending(submitted);
+            rounds.add(submitted);
             a.findViewById(R.id.btn_submit).performClick();
             waitFor(() -> true);
             // The extra 600 ms lets the screen move to the next round or start the score screen,
             // which ends the loop.
             idle(600);
         }
+        assertTrue("no round was shown before the screen moved on", !rounds.isEmpty());
         assertEquals(QuizSetTestScoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, homework(set.getInt("id")).getModelValue("gradeMap").getInt("303:pp_imitate"));
+        assertEquals("rounds submitted: " + rounds, 1, homework(set.getInt("id")).getModelValue("gradeMap").getInt("303:pp_imitate"));
     }
 
     /**
@@ -191,6 +215,24 @@
             if (set.getInt("id") == id) return set;
         }
         throw new AssertionError("homework not listed");
+    }
+
+    /**
+     * Reads the adapter's item ids in display order.
+     */
+    private static List<Long> itemIds(com.android.internal.widget.RecyclerView.Adapter options) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < options.getItemCount(); i++) ids.add(options.getItemId(i));
+        return ids;
+    }
+
+    /**
+     * Fails when an id is smaller than the one before it, naming the order found.
+     */
+    private static void assertAscending(List<Long> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("sentences not in ascending order: " + ids, ids.get(i - 1) <= ids.get(i));
+        }
     }
 
     /**
